The status pages can only list every open DB/C file in the JVM at once, along with the total count. On a busy server that list mixes all sessions, lookups and utilities together. It should be possible to ask for the open files and their count for a single owner, such as one ALsession or one utility. The existing all-files list and total count must stay as they are.

FileContext keeps one static Vector, openFiles, holding an OpenFile entry for every part of every DB/C file opened through any context. getOpenCount() returns openFiles.size(). getOpenFiles() builds one row per entry: the owner name, the access object's class name and the part, then the filename with its timestamp. Every OpenFile carries its context, and the context carries ownerName, so the owner is available for each entry. The only queries are global, though. A status page that wants one session's files would have to pull the whole array and parse the owner back out of the first column, which is text like "ALsession 12 / ..." and not meant to be parsed.

I want overloads of getOpenCount and getOpenFiles that take an owner name. The name is compared with equals against ownerName, exactly as the constructor stored it: the string given, "ALsession " plus the session number, or the owner's class name. Filtering on the owner name rather than on a FileContext instance suits the callers. A lookup or a test may create several contexts with the same name, for example two new FileContext("dbcTest"). A page asking for "dbcTest" should see the files of both. Passing a context reference would also force the status page to hold references it does not have.

To avoid two copies of the row-building code, the no-argument getOpenFiles() delegates to getOpenFiles(null), and null means "all owners". The rows are collected into a Vector and copied into the result with copyInto, because the filtered size is not known in advance. The unfiltered result keeps the same rows in the same order and the same text, so callers that iterate over FileContext.getOpenFiles() get what they get today. The counting overload also treats null as "all owners" for symmetry, and it counts inside synchronized (openFiles) so it does not race with logOpen or logClose while iterating. The existing getOpenCount() stays a bare size() call, unchanged.

For example, say "dbcTest" has an ExampleItemFile with TEXT and AIM open, and "ALsession 3" has one TEXT open. Then getOpenCount() gives 3 and getOpenFiles() gives three rows, as now. getOpenCount("dbcTest") gives 2, and getOpenFiles("dbcTest") gives the two dbcTest rows in their opening order. getOpenFiles("nobody") gives an empty array rather than null. getOpenFiles(null) equals getOpenFiles().

A test should open files under two distinct owner names and check several things. The filtered count and rows should match only the requested owner. An unknown owner should yield zero rows. After one part is closed through logClose, the filtered count should drop by exactly one while the other owner's count stays the same. The unfiltered list should remain the concatenation, in opening order, of all entries.

@@ -99,15 +99,45 @@
 	}
 
 	/**
+	 * @param owner owner name as given to or derived by the constructor; null for all owners
+	 * @return the number of DB/C files open in the contexts of that owner
+	 */
+	public static int getOpenCount(String owner) {
+		synchronized (openFiles) {
+			int count = 0;
+			for (int i = 0; i < openFiles.size(); i++) {
+				OpenFile of = (OpenFile) openFiles.elementAt(i);
+				if (owner == null || of.context.ownerName.equals(owner)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * @return one row per open file: { "owner / access object part", "filename yyyymmdd hh:mm:ss" }
 	 */
 	public static String[][] getOpenFiles() {
+		return getOpenFiles(null);
+	}
+
+	/**
+	 * @param owner owner name as given to or derived by the constructor; null for all owners
+	 * @return one row per file open for that owner, in order of opening:
+	 *         { "owner / access object part", "filename yyyymmdd hh:mm:ss" }
+	 */
+	public static String[][] getOpenFiles(String owner) {
 		synchronized (openFiles) {
-			String[][] retval = new String[openFiles.size()][];
-			for (int i = 0; i < retval.length; i++) {
+			Vector rows = new Vector();
+			for (int i = 0; i < openFiles.size(); i++) {
 				OpenFile of = (OpenFile) openFiles.elementAt(i);
-				retval[i] = new String[] { of.context.ownerName + " / " + of.file.getClass().getName() + " " + of.what, of.info };
+				if (owner == null || of.context.ownerName.equals(owner)) {
+					rows.addElement(new String[] { of.context.ownerName + " / " + of.file.getClass().getName() + " " + of.what, of.info });
+				}
 			}
+			String[][] retval = new String[rows.size()][];
+			rows.copyInto(retval);
 			return retval;
 		}
 	}
